The route change summary silently leaves out any added, removed or updated route whose provider is not one of the known station codes. If all changes belong to such providers, the reader gets the title and nothing else, although routes did change.

Those routes should also appear in the summary. Each unknown provider should get its own section after the known stations, in the same layout, headed by its provider code, or by "?" when the route has none. Updated routes should still appear only when the caller asks for them. Sections for known stations must keep their current text and order.

`buildSummary` is driven entirely by `StationCodes.codes`. For each code it walks `addedIds`, `removedIds` and, when `includesUpdatedRoutes` is true, `changedIds`, and it keeps a route only if `stationCode == route.provider`. A route whose provider matches no code is therefore rejected on every pass of the outer loop. The comment above the loop says so openly: such a route appears in no section.

That is a poor result for a text whose purpose is to say what changed. The id sets are filled without regard to the provider as far as this method is concerned, so an unlisted provider is a case the data can contain. It probably arises when the route data gains an operator before the station list does, and that is when a reader most needs to hear about new routes.

Take a station list that contains "A" but not "X1", and one added route with provider "X1" and name "70". Under the present lines no pass of the loop puts it into `addedRoutes`, `stationSummary` stays empty each time, and the summary is just the title from `routeChangesTitle`. Under the new lines "X1" becomes one more section: a line break, "➤➤➤ X1", another line break, then the added label followed by "70".

The cause is that the loop decides which sections exist before it looks at the routes. I want to reverse that: resolve the routes for each kind once, work out which providers among them have no station, and then visit the listed codes followed by those providers. The collecting code is the same three times over, apart from the id set and the array used for lookup, so a small `findRoutes` helper can serve all three kinds. Added and updated routes still come from `latestRoutes`, while removed ones must still come from the baseline in `routes`, because they are absent from the newer set.

One alternative is to put all leftovers into a single "other" section. That needs a translated heading, and the strings used here come from `ResourceIds2`, so it would need a new resource in every language. It would also hide which operator the routes belong to. Using the provider code as the heading needs no new text and tells the reader more. A second alternative is a separate loop for unlisted providers after the existing one, but that would repeat the label and heading code. A single loop over the listed codes plus the unlisted providers leaves that code in place.

The heading needs care, because `StationCodes.getDisplayName` is currently called only with values taken from `StationCodes.codes`. I do not know what it returns for any other value, and it may well throw. So `sectionHeading` asks for a display name only when `isListed` confirms the code, and otherwise uses the provider text as it is stored. The call also stays inside the `stationSummary.isNotEmpty()` block, so stations without changes still never ask for a name.

A route may also carry a null or empty provider. Without special handling its heading would be either "null" or an arrow with nothing after it, and neither reads well. I use "?" for both. Grouping still compares the raw values, so if null and empty both occur among the changes, the summary has two sections headed "?". Folding them together would need a normalised comparison that could clash with a listed code, and I don't think such a rare case justifies that.

The order should be predictable. Listed stations keep their place at the front, in the order that `StationCodes.codes` gives. The unlisted providers follow in order of first occurrence across the added, then the removed, then the updated routes. For example, if route 7 with provider "Z" is added and route 3 with provider "Q" is removed, "Z" comes before "Q" even though 3 is the smaller id, because the added routes are read first. Within one kind, `findRoutes` reads the keys by index just as the present loops do, so names appear in the same sequence as before.

The `includesUpdatedRoutes` flag has to cover the new sections as well. I resolve the updated routes to an empty list when the flag is false, so a provider whose only change is an updated route does not enter `unlistedProviders` at all. With the flag true it gets a section containing only the updated label. The flag is then read in one place, and the filters inside the loop need not know about it.

For routes of listed stations the text should be identical to today's. The equality test on the provider is the same, the label code is untouched, and an empty section is still skipped. The only visible difference is extra text after those sections when unlisted providers have changes. If some caller takes a title-only summary to mean that there is nothing to show, it will now show something in this case. That is the intended effect, but it is worth checking where the text is used.

The work per call changes slightly. Each id is now looked up once instead of once per station, and each section filters the resolved lists. These lists hold only changed routes, so they are probably short and I see no reason to build a map by provider. The signature of `buildSummary` stays as it is. Its new documentation should describe the extra sections, and the old comment about unlisted providers has to go, since it would no longer be true.

Tests should first pin the summary for listed providers only, covering all three kinds, so that the existing text is protected. Next comes an added route with an unlisted provider, which must appear once under its own code after the listed stations. A removed route with an unlisted provider shows that the lookup still uses the baseline. An updated route with an unlisted provider should be checked with the flag both true and false. Finally, a route with a null provider and one with an empty provider should each produce the "?" heading.

@@ -38,6 +38,25 @@
 
     private fun StringBuilder.appendRouteNames(routes: List<Route>): StringBuilder =
         append(routes.joinToString(" , ") { it.routeName })
+
+    /**
+     * Looks up each id in source, in ascending id order, and skips ids that have no route there.
+     */
+    private fun findRoutes(ids: SparseIntArray, source: SparseArray<Route>): List<Route> =
+        (0 until ids.size()).mapNotNull { index -> source[ids.keyAt(index)] }
+
+    private fun isListed(provider: String?) = StationCodes.codes.any { it == provider }
+
+    /**
+     * A listed code is shown by its display name. Any other provider is shown as stored, or as "?"
+     * if it is null or empty.
+     */
+    private fun sectionHeading(provider: String?) =
+        if (provider != null && isListed(provider)) {
+            StationCodes.getDisplayName(provider)
+        } else {
+            provider.orEmpty().ifEmpty { "?" }
+        }
 
     fun update(newRoutes: SparseArray<Route>) {
         latestRoutes.clear()
@@ -88,50 +107,33 @@
 
     fun getAddedIds() = addedIds
 
+    /**
+     * Lists the changes in one section per station, followed by one section for each provider that
+     * is not a listed station code. Updated routes are left out unless includesUpdatedRoutes is
+     * true.
+     */
     fun buildSummary(includesUpdatedRoutes: Boolean, context: Context): String {
         val summary = StringBuilder(context.getString(ResourceIds2.routeChangesTitle))
 
         try {
-            // Stations are visited in Station declaration order. A route whose provider is not a
-            // listed code appears in no section.
-            for (stationCode in StationCodes.codes) {
-                val addedRoutes = mutableListOf<Route>()
-                val removedRoutes = mutableListOf<Route>()
-                val updatedRoutes = mutableListOf<Route>()
+            val added = findRoutes(addedIds, latestRoutes)
+            // Removed routes are looked up in the baseline, because they are absent from
+            // latestRoutes.
+            val removed = findRoutes(removedIds, routes)
+            val updated =
+                if (includesUpdatedRoutes) findRoutes(changedIds, latestRoutes) else emptyList()
 
-                for (index in 0 until addedIds.size()) {
-                    val routeId = addedIds.keyAt(index)
-                    addedIds.valueAt(index)
+            // These keep the order in which they first occur among the routes above.
+            val unlistedProviders = (added + removed + updated)
+                .map { it.provider }
+                .distinct()
+                .filterNot { isListed(it) }
 
-                    val route = latestRoutes[routeId] ?: continue
-                    if (stationCode == route.provider) {
-                        addedRoutes.add(route)
-                    }
-                }
-
-                for (index in 0 until removedIds.size()) {
-                    val routeId = removedIds.keyAt(index)
-                    removedIds.valueAt(index)
-
-                    // Removed routes are looked up in the baseline, because they are absent from
-                    // latestRoutes.
-                    val route = routes[routeId] ?: continue
-                    if (stationCode == route.provider) {
-                        removedRoutes.add(route)
-                    }
-                }
-
-                if (includesUpdatedRoutes) {
-                    for (index in 0 until changedIds.size()) {
-                        val routeId = changedIds.keyAt(index)
-                        changedIds.valueAt(index)
-
-                        val route = latestRoutes[routeId] ?: continue
-                        if (stationCode == route.provider) {
-                            updatedRoutes.add(route)
-                        }
-                    }
-                }
+            // Stations are visited in Station declaration order, before the unlisted providers.
+            for (provider in StationCodes.codes.toList() + unlistedProviders) {
+                val addedRoutes = added.filter { it.provider == provider }
+                val removedRoutes = removed.filter { it.provider == provider }
+                val updatedRoutes = updated.filter { it.provider == provider }
 
                 val stationSummary = StringBuilder()
 
@@ -154,12 +156,12 @@
                 }
 
                 // A station with nothing to report gets no section. Otherwise the summary adds a
-                // line break, the ➤➤➤ header with the display name, and one label line per
+                // line break, the ➤➤➤ header with the section heading, and one label line per
                 // non-empty kind, with names joined by " , ".
                 if (stationSummary.isNotEmpty()) {
                     summary.appendLine()
                     summary.append("➤➤➤ ")
-                    summary.append(StationCodes.getDisplayName(stationCode))
+                    summary.append(sectionHeading(provider))
                     summary.appendLine()
                     summary.append(stationSummary)
                 }
